Looking up when a log was uploaded, or why the server rejected it, gets slower as the ride history grows. Every single lookup reads the whole stored list of marks from its JSON text again, so a screen or check that goes through all logs does work that grows with the square of their number.

Repeated lookups should be cheap while the stored marks have not changed, and any change to them must still show on the very next read. Stored data, results and the handling of damaged text stay as they are. Repeated reads of the rejections may return the same read-only map.

The cost sits in `readMap`. Each call fetches the string under a key, builds a `JSONObject` from it and copies every entry into a fresh `LinkedHashMap`. `uploadedAt` does all of that to pick out one entry and then throws the map away. `euclogRejected` does it too, and adds a second full copy through `mapValues`. Nothing survives from one call to the next, even though the text is the same nearly every time.

That matters because of how `uploadedAt` is used. The log screen asks it for a model's file name, `UploadKeeper` asks it for a log's file name, and the upload worker asks it as well. The first two are probably per-log calls inside a pass over the list. With 300 marked logs, one pass over them means 300 parses of a 300-entry object, or 90,000 entries read to get 300 numbers. The history only grows, so this gets steadily worse, and some of it probably runs while the screen is being built.

The stored form could be changed to one preference per log, which would make a lookup trivial, but that touches saved data on every device and needs a migration. Dropping the map copy and asking the `JSONObject` directly would save a constant factor and leave the parse, which is the bulk of the work. So I keep the format and hold on to the parsed result: `LogMarks` is a snapshot made from one raw string, and `marksOf` returns the last snapshot for a key as long as the string in the preferences is still equal to the one it came from.

I compare the string instead of having the two mark functions clear the snapshot. The settings reset, or another `AppConfig` over the same preferences, probably changes these keys without passing through here, and a snapshot cleared only by our own writers would then serve stale marks. Reading the string costs a lookup in memory, and comparing it is cheap next to parsing; while nothing changes, the preferences most likely hand back the very same string object, so the comparison ends at once.

Take `{"a.csv":1700000000000,"b.csv":1700000060000}` under `euclog_uploaded_at`. Today `uploadedAt("a.csv")` followed by `uploadedAt("b.csv")` parses the text twice and returns 1700000000000 and 1700000060000. With the snapshot the first call parses, the second finds the equal string and only looks up the name, and the numbers are the same. `uploadedAt("c.csv")` gives 0 either way, because a missing entry still falls through to `0L`.

Sharing a map makes mutation a concern. `markEuclogUploaded` and `markEuclogRejected` currently put into and remove from the map they get, which is safe only because it is private to the call. They now have to work on `toMutableMap()` copies, so that a snapshot never changes after it is built. They copy the raw `values`, not the text form, so an unexpected value type goes back to storage just as it does today. The text form for `euclogRejected` is kept beside it and built on first use, so the upload times never pay for it.

Reads can come from the screen and the worker at once, and `@Synchronized` covers only the two writers. A `ConcurrentHashMap` holding immutable snapshots is enough: two threads may both parse the same text, and a late store of an older snapshot is caught by the next comparison. Damaged text must still give an empty map, and a value of the wrong type under the key is currently swallowed too, because `getString` sits inside `runCatching`. I keep that guard around the read now that it stands apart from the parse.

A test should pin down freshness more than speed: read a time, write a different JSON string straight into the preferences, and expect the new value at once. It should also hold a map from `euclogRejected`, mark another log rejected, and check that the held map is unchanged while a new read has both reasons. Broken JSON should still yield 0 and an empty map. `euclogUploaded` I leave alone, since it parses nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.tortevik.wheellog.utils.GeoGate
 import com.tortevik.wheellog.utils.SomeUtil
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.json.JSONObject
@@ -54,17 +55,17 @@
 
     /** Отклонённые сервером логи: имя → причина. */
     val euclogRejected: Map<String, String>
-        get() = readMap("euclog_rejected").mapValues { it.value.toString() }
+        get() = marksOf("euclog_rejected").texts
 
     /** Когда лог последний раз ушёл на сервер (epoch ms); 0 — неизвестно. */
     fun uploadedAt(fileName: String): Long =
-        (readMap("euclog_uploaded_at")[fileName] as? Number)?.toLong() ?: 0L
+        (marksOf("euclog_uploaded_at").values[fileName] as? Number)?.toLong() ?: 0L
 
     /** Отмечает лог выгруженным сейчас; прежний отказ по нему снимается. */
     @Synchronized
     fun markEuclogUploaded(fileName: String) {
-        val at = readMap("euclog_uploaded_at").apply { put(fileName, SomeUtil.now) }
-        val rejected = readMap("euclog_rejected").apply { remove(fileName) }
+        val at = marksOf("euclog_uploaded_at").values.toMutableMap().apply { put(fileName, SomeUtil.now) }
+        val rejected = marksOf("euclog_rejected").values.toMutableMap().apply { remove(fileName) }
         prefs.edit()
             .putStringSet("euclog_uploaded", euclogUploaded + fileName)
             .putString("euclog_uploaded_at", JSONObject(at).toString())
@@ -75,7 +76,7 @@
     /** Отмечает отказ сервера по логу с причиной. */
     @Synchronized
     fun markEuclogRejected(fileName: String, reason: String) {
-        val rejected = readMap("euclog_rejected").apply { put(fileName, reason) }
+        val rejected = marksOf("euclog_rejected").values.toMutableMap().apply { put(fileName, reason) }
         prefs.edit().putString("euclog_rejected", JSONObject(rejected).toString()).apply()
     }
 
@@ -170,9 +171,31 @@
 
     // ── Хранение ─────────────────────────────────────────────────────────
 
-    private fun readMap(key: String): MutableMap<String, Any?> {
-        val json = runCatching { JSONObject(prefs.getString(key, null) ?: "{}") }.getOrElse { JSONObject() }
-        return json.keys().asSequence().associateWithTo(LinkedHashMap()) { json.opt(it) }
+    /**
+     * Отметки по логам (JSON имя → значение), разобранные из строки [raw]. После создания
+     * не меняются: запись идёт через копию [values].
+     */
+    private class LogMarks(val raw: String?) {
+        val values: Map<String, Any?> =
+            runCatching { JSONObject(raw ?: "{}") }.getOrElse { JSONObject() }
+                .let { json -> json.keys().asSequence().associateWith { json.opt(it) } }
+
+        /** Те же отметки текстом; готовятся при первом обращении. */
+        val texts: Map<String, String> by lazy { values.mapValues { it.value.toString() } }
+    }
+
+    /** Последние разобранные отметки по ключу настройки. */
+    private val parsedMarks = ConcurrentHashMap<String, LogMarks>()
+
+    /**
+     * Отметки под ключом [key]. Строка разбирается заново, только если в настройках лежит уже
+     * не та, что в прошлый раз, поэтому запись мимо этого класса тоже видна сразу.
+     */
+    private fun marksOf(key: String): LogMarks {
+        val raw = runCatching { prefs.getString(key, null) }.getOrNull()
+        val last = parsedMarks[key]
+        if (last != null && last.raw == raw) return last
+        return LogMarks(raw).also { parsedMarks[key] = it }
     }
 
     private fun <T> pref(read: SharedPreferences.(String) -> T, write: SharedPreferences.Editor.(String, T) -> Unit, key: String) =
